When adding or removing a favorite fails, the favorites button says nothing: the icon stays as it was and the user cannot tell a lost connection from a server refusal or a missed tap. A failed attempt should leave the state alone and show a short message naming the action that failed and the reason, including the server's code when there is one. Plain English wording is fine for now. Loading the current status should also tolerate an unexpected data shape or number type instead of failing on it. Successful requests and the tracking events must behave as before.

The click handler starts an add or a removal on `ThreadExecutorManager` and reacts to exactly one outcome. If the response is successful, has a body, parses to a map and carries the code "NDSG00000", it calls `updateStatus` and posts a success toast. Every other outcome falls out of a chain of nested `if` statements that have no `else`, so nothing happens on screen.

Several different failures therefore look identical to the user. `setCollection` or `cancelCollection` can return null, `execute` can throw an `IOException`, the HTTP response can be unsuccessful, the body can be empty, or the server can answer with another code. In the `IOException` case the only trace is `printStackTrace`, which helps a developer with a device attached and nobody else. The user taps, sees an unchanged icon, and most likely taps again.

Keeping the old state on failure is right, because the view should show only what the server has confirmed. What is missing is the explanation. I want each failing path to end in one message with two parts: what was attempted, and why it did not work. Four reasons are enough: the request was not sent, there was a network error, the server's response was unexpected, or the server returned a specific code.

Take an add whose body is {"code":"NDSG00001"}. Today `code` becomes "NDSG00001", the comparison with "NDSG00000" is false, and the block ends in silence. With the new lines the state is still untouched, but the toast reads "Could not add to favorites: server code NDSG00001". The same body for a removal gives "Could not remove from favorites: server code NDSG00001". A user can quote that code to support, which is why I include it in the text.

An `IOException` during an add gives "Could not add to favorites: network error", after the stack trace is printed as before. This can be slightly pessimistic: if the connection drops while the body is being read, the server may already have stored the favorite. The view cannot know that, and leaving the icon on its last confirmed state is still the honest choice. The user can simply try again.

The add and the removal parse the response with the same nested checks, and differ only in the new status and the success string. Adding an `else` to each level would mean three or more failure branches per request, all of them duplicated. I prefer to move the interpretation of the body into one private function, `handleResult`, which takes the body text, the status to set on success, the success string resource and the failure text. Each request then keeps only what really belongs to it: the call, the HTTP check and the `IOException` handler.

I leave the `execute` call inside each branch instead of passing the call object to the shared function. Passing it would mean naming the HTTP library's types in this class, which the request code so far avoids by relying on inference. The text of the body is all the shared function needs, so a `String` parameter keeps it simple and makes the rule about codes easy to read in one place.

Inside `handleResult`, an empty body, a null map and a map without a "code" entry all produce a null `code`, and all three mean that the server did not answer in the agreed form. They share the text "unexpected server response", and so does an unsuccessful HTTP response or a missing body. I do not split these further, because the user can do nothing different with the finer distinction. How `jsonStrToMap` treats text that is not JSON at all still has to be checked; if it returns null for such text, this branch covers it.

The wording is a real constraint. The success toasts go through `Utils.showDefaultToast` with a string resource, and the failure texts would ideally do the same, but the reason is composed at run time and a new resource belongs in the resource files. Reusing `collection_disable_tip` would be worse than silence, since it would tell the user that the item cannot be favorited. So I keep two English texts as private values in the class and show them with the platform `Toast`. Moving them to translated resources is a sensible follow-up.

Threading needs the same care as on the success path. The request code runs on the executor, and a toast must be shown from a thread with a looper. `showFailure` therefore posts to `tvCollection`, exactly as the success toast does. If the view has already left the screen, the failure message behaves like the success message would in that situation, so I add no new lifecycle rule.

The status load has a different weakness. It casts `map["data"]` to `Map<String, Any>?` and then the entry for the id to `Int?`, and both are hard casts. If data arrives as a list, the first cast throws a `ClassCastException`; if the entry is a `Long` or a `Double`, the second one does. That is not an `IOException`, which is all the add and removal code catches, and the status load is probably guarded in the same way. An unchecked exception on an executor thread would normally bring the app down.

Suppose the entry for the id is the `Long` 1. Today `dataMap[id] as Int?` throws and no status is set. With `(dataMap[id] as? Number)?.toInt()` the result is 1, so `updateStatus` receives the active value. An `Int` 1 gives 1 both ways, and a null entry still falls back to `TYPE_DISABLE`. An entry that is not a number, such as the string "1", now also becomes `TYPE_DISABLE` instead of throwing. If data is a list, the safe cast yields null and the status stays as it is. I show no toast here, because the user has not asked for anything at that moment.

The tracking event after each request stays where it is. The comments there say that it is sent whatever the outcome, and that remains true because every failure path is handled before it without returning early. The video detail card looks this view up through `R.id.cvmCollection` with the type `CollectionViewManger`; the class name is unchanged and the new functions and texts are private, so that use needs no adjustment. The comment saying that other codes pass without a toast becomes false, so its replacement has to describe the failure message, and the header comment should mention it too.

Tests should pin down the failures one by one for both the add and the removal: a null call, an `IOException`, an unsuccessful response, an empty body and a foreign code. Each should leave the status alone, show the expected text and still send the tracking event with the right `isOpen` value. One success case per action should confirm the unchanged toast and status. For the status load, the useful inputs are an `Int`, a `Long`, a null and a string entry, plus a list in place of the data map.

@@ -3,7 +3,8 @@
  * favorites through ApiServiceManager. initData must run first to set the item id and channel, and
  * may fetch the current status. The click handler reads curStatus to choose between the add and
  * remove requests, which run on ThreadExecutorManager. A success response changes the state
- * through updateStatus, which posts the view changes to the label. Each add or remove attempt also
+ * through updateStatus, which posts the view changes to the label. A failed add or remove keeps the
+ * state and shows a toast with the reason. Each add or remove attempt also
  * sends a pingback carrying an isOpen flag.
  */
 package common.manager
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import common.utils.tool.StringUtil
 import common.utils.tool.Utils
@@ -59,6 +61,12 @@
      * membership here.
      */
     private val channelList = arrayOf("1", "2", "4", "6", "15")
+
+    /**
+     * Start of the toast shown when an add or a removal fails; the reason follows after a colon.
+     */
+    private val addFailedText = "Could not add to favorites"
+    private val cancelFailedText = "Could not remove from favorites"
 
     constructor(context: Context) : this(context, null)
 
@@ -99,32 +107,25 @@
                     // The request and the response parsing run on the executor, away from the
                     // caller's thread.
                     ThreadExecutorManager.getmInstance().execute {
-                        ApiServiceManager.getmInstance().setCollection(id, channel)?.let {
+                        val call = ApiServiceManager.getmInstance().setCollection(id, channel)
+                        if (call == null) {
+                            showFailure("$addFailedText: request not sent")
+                        } else {
                             try {
-                            val response = it.execute()
-                            // The body is parsed only when it is non-null and the response is
-                            // successful; otherwise the state stays as it was, with no message.
-                            if (response?.body() != null && response.isSuccessful) {
-                                val str = response.body()!!.string()
-                                if (!Utils.isEmptyOrNull(str)) {
-                                    val map = Utils.jsonStrToMap(str)
-                                    if (map != null && map.containsKey("code")) {
-                                        val code = map.get("code").toString()
-                                        // Only this exact code value counts as success; any other
-                                        // code leaves the state unchanged without a toast.
-                                        if ("NDSG00000" == code) {
-                                            updateStatus(TYPE_ACTIVE)
-                                            // View.post puts the toast on the label view's UI
-                                            // thread, since this block runs on the executor.
-                                            tvCollection!!.post {
-                                                Utils.showDefaultToast(R.string.collection_success)
-                                            }
-                                        }
-                                    }
+                                val response = call.execute()
+                                // The body is parsed only when it is non-null and the response is
+                                // successful; otherwise the state stays as it was.
+                                if (response?.body() != null && response.isSuccessful) {
+                                    handleResult(
+                                        response.body()!!.string(), TYPE_ACTIVE,
+                                        R.string.collection_success, addFailedText
+                                    )
+                                } else {
+                                    showFailure("$addFailedText: unexpected server response")
                                 }
-                            }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                showFailure("$addFailedText: network error")
                             }
                         }
                         // The pingback is sent after the request whatever its outcome, and also
@@ -145,26 +146,23 @@
                         // one.
                         var idList = ArrayList<String>()
                         idList.add(id)
-                        ApiServiceManager.getmInstance().cancelCollection(idList)?.let {
+                        val call = ApiServiceManager.getmInstance().cancelCollection(idList)
+                        if (call == null) {
+                            showFailure("$cancelFailedText: request not sent")
+                        } else {
                             try {
-                            val response = it.execute()
-                            if (response?.body() != null && response.isSuccessful) {
-                                val str = response.body()!!.string()
-                                if (!Utils.isEmptyOrNull(str)) {
-                                    val map = Utils.jsonStrToMap(str)
-                                    if (map != null && map.containsKey("code")) {
-                                        val code = map.get("code").toString()
-                                        if ("NDSG00000" == code) {
-                                            updateStatus(TYPE_DEFAULT)
-                                            tvCollection!!.post {
-                                                Utils.showDefaultToast(R.string.collection_cancel)
-                                            }
-                                        }
-                                    }
+                                val response = call.execute()
+                                if (response?.body() != null && response.isSuccessful) {
+                                    handleResult(
+                                        response.body()!!.string(), TYPE_DEFAULT,
+                                        R.string.collection_cancel, cancelFailedText
+                                    )
+                                } else {
+                                    showFailure("$cancelFailedText: unexpected server response")
                                 }
-                            }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                showFailure("$cancelFailedText: network error")
                             }
                         }
                         // isOpen "0" marks a removal; this is sent even if the cancel call failed.
@@ -199,6 +197,41 @@
         }
     }
 
+    /**
+     * Applies the response body of an add or a removal: newStatus and successTip are used on
+     * success, failedText starts the toast otherwise.
+     */
+    private fun handleResult(str: String, newStatus: Int, successTip: Int, failedText: String) {
+        val code = if (Utils.isEmptyOrNull(str)) {
+            null
+        } else {
+            Utils.jsonStrToMap(str)?.get("code")?.toString()
+        }
+        // Only this exact code value counts as success; any other code leaves the state unchanged
+        // and is named in the failure toast.
+        if ("NDSG00000" == code) {
+            updateStatus(newStatus)
+            // View.post puts the toast on the label view's UI thread, since this runs on the
+            // executor.
+            tvCollection!!.post {
+                Utils.showDefaultToast(successTip)
+            }
+        } else if (code == null) {
+            showFailure("$failedText: unexpected server response")
+        } else {
+            showFailure("$failedText: server code $code")
+        }
+    }
+
+    /**
+     * Posts the toast to the label view's UI thread, so it can be called from the executor.
+     */
+    private fun showFailure(text: String) {
+        tvCollection!!.post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getCollectionStatus() {
         // An empty id skips the request and leaves the current status as it is.
         if (Utils.isEmptyOrNull(id)) {
@@ -223,11 +256,12 @@
                                     "code"
                                 ).toString() && map["data"] != null
                             ) {
-                                // The data map is keyed by item id. A null value for this id falls
-                                // back to TYPE_DISABLE, while a value of 1 makes it TYPE_ACTIVE.
-                                val dataMap = map["data"] as Map<String, Any>?
+                                // The data map is keyed by item id. A null or non-numeric value for
+                                // this id falls back to TYPE_DISABLE, while a value of 1 makes it
+                                // TYPE_ACTIVE. Data that is not a map leaves the status as it is.
+                                val dataMap = map["data"] as? Map<*, *>
                                 if (dataMap != null && dataMap.containsKey(id)) {
-                                    updateStatus(dataMap[id] as Int? ?: TYPE_DISABLE)
+                                    updateStatus((dataMap[id] as? Number)?.toInt() ?: TYPE_DISABLE)
                                 }
                             }
                         }
